The registry hands out the workbench's standard icons for save, delete, print, back and forward, but only in their enabled look. The workbench also ships a matching disabled icon for each of the five. An action that wants its greyed-out state to look like the rest of the workbench has to bypass the registry and fetch that icon itself, or settle for automatic greying. Please let callers get the disabled counterpart of each of these five icons from the registry too. The existing getters must keep returning exactly what they return today.

Five getters in this class take their icon from the running workbench instead of from plugin files: getSaveImageDescriptor, getDeleteImageDescriptor, getPrintImageDescriptor, getBackImageDescriptor and getForwardImageDescriptor. Each walks from PlatformUI through getWorkbench and getSharedImages and asks for one ISharedImages key. All five keys are the enabled ones, such as IMG_ETOOL_SAVE_EDIT or IMG_TOOL_BACK.

ISharedImages defines a partner for each of those keys with a _DISABLED suffix, and the registry offers no way to reach any of them. That matters because these are exactly the commands that spend much of their time disabled: save with nothing changed, delete with nothing selected, back and forward at the ends of a history. A JFace action has a separate slot for that state, setDisabledImageDescriptor. When it is left empty, the toolbar falls back to a greyed version derived from the enabled icon, which need not match the workbench's own artwork next to it.

In this program, actions already get their icons here and pass them on, for example through setImageDescriptor in the graph actions. So the natural place for the disabled icons is beside the enabled ones. Otherwise an action would take one icon from the registry and the other straight from PlatformUI, and the choice of key for a single command would live in two places.

I add one getter per icon, with Disabled in front of the icon's name: getDisabledSaveImageDescriptor and so on for delete, print, back and forward. Each sits directly after its enabled partner, so the pair reads together and a mismatch of keys is easy to spot. This keeps the one-method-per-icon shape these getters already have, and a call site says plainly which picture it wants.

I considered a boolean parameter on the existing names, but getSaveImageDescriptor(false) tells the reader little, and the false could be mistaken for the action's current state. Both descriptors are normally set once, when the action is built, and the toolbar switches between them. A public method taking any ISharedImages key would be shorter still, but it would push the key names back out to the callers, and hiding them is the point of having these getters.

Another route would be to derive a grey descriptor from the enabled one with JFace's image flags. That would suit icons that come from plugin files and have no disabled artwork. For these five it would only imitate, with slightly different pixels, a picture the workbench already supplies. I therefore limit the work to the icons that have a real counterpart and leave the file-based ones to the toolbar's automatic greying.

With ten getters instead of five, repeating the PlatformUI chain each time becomes hard to justify. I put it once in a private helper, getWorkbenchImageDescriptor, which takes the key, and let all ten getters call it. The helper goes next to the private getImageDescriptor(String path), which plays the same part for plugin files, so the two sources of descriptors stand side by side. The names have to differ clearly, since both take a plain String and a key handed to the path version would compile and then look for a file.

Taking delete as the example, getDeleteImageDescriptor() today asks the shared images for IMG_TOOL_DELETE and returns the result. Afterwards it calls the helper with IMG_TOOL_DELETE, the helper makes the same request, and the same descriptor comes back. There is currently no call on the registry that leads to IMG_TOOL_DELETE_DISABLED; afterwards getDisabledDeleteImageDescriptor() does. Print works the same way with IMG_ETOOL_PRINT_EDIT and IMG_ETOOL_PRINT_EDIT_DISABLED. Here the prefix is IMG_ETOOL rather than IMG_TOOL, as it is for save, so I take care to copy each key from its own partner.

The condition on timing stays as it is. PlatformUI.getWorkbench() needs a workbench that has been created, and the comment in getSaveImageDescriptor says so, although it applies equally to the other four. That remark belongs with the code that makes the call, so I move it to the helper, where it covers every getter of this group. The new getters have the same limit, which also means none of them should be used from a static initializer that might run before the workbench is up.

Ownership does not change either. The new methods return descriptors, not Image objects, so a caller that creates an Image from one has to dispose of it, as with the enabled icon. An action that only receives the descriptor has nothing to clean up. Nothing is stored in the registry, so there is no added state and no order of initialization to worry about. The @Resource annotation goes on the new getters as well, simply because all five partners carry it.

No caller has to change. The existing names, signatures and keys stay, and an action that never sets a disabled descriptor looks as it does now. Adopting the new icons is a separate step for each action that uses save, delete, print, back or forward; which of them can be disabled at all still has to be checked where they are built.

A test needs a running workbench, so it belongs in a plug-in test. For each of the five pairs it should check that the enabled getter equals what the shared images return for the plain key, that the disabled getter equals what they return for the _DISABLED key, and that neither is null. Comparing against the shared images directly matters most, because the likely mistake is a crossed key, such as back returning the forward arrow, which a null check alone would not catch.

@@ -414,34 +414,72 @@
 
 	@Resource
 	public static ImageDescriptor getSaveImageDescriptor() {
-		// Taken from the running workbench's shared images rather than plugin files, so the
-		// workbench must already exist when this is called.
-		return PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT);
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT);
+	}
+
+	/**
+	 * Returns the image descriptor for the save icon in its disabled look, meant for an action's
+	 * setDisabledImageDescriptor.
+	 */
+	@Resource
+	public static ImageDescriptor getDisabledSaveImageDescriptor() {
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED);
 	}
 
 	@Resource
 	public static ImageDescriptor getDeleteImageDescriptor() {
-		return PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE);
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_DELETE);
+	}
+
+	/**
+	 * Returns the image descriptor for the delete icon in its disabled look, meant for an
+	 * action's setDisabledImageDescriptor.
+	 */
+	@Resource
+	public static ImageDescriptor getDisabledDeleteImageDescriptor() {
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED);
 	}
 
 	@Resource
 	public static ImageDescriptor getPrintImageDescriptor() {
-		return PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_ETOOL_PRINT_EDIT);
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_ETOOL_PRINT_EDIT);
+	}
+
+	/**
+	 * Returns the image descriptor for the print icon in its disabled look, meant for an
+	 * action's setDisabledImageDescriptor.
+	 */
+	@Resource
+	public static ImageDescriptor getDisabledPrintImageDescriptor() {
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_ETOOL_PRINT_EDIT_DISABLED);
 	}
 
 	@Resource
 	public static ImageDescriptor getBackImageDescriptor() {
-		return PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_BACK);
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_BACK);
+	}
+
+	/**
+	 * Returns the image descriptor for the back icon in its disabled look, meant for an action's
+	 * setDisabledImageDescriptor.
+	 */
+	@Resource
+	public static ImageDescriptor getDisabledBackImageDescriptor() {
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED);
 	}
 
 	@Resource
 	public static ImageDescriptor getForwardImageDescriptor() {
-		return PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD);
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_FORWARD);
+	}
+
+	/**
+	 * Returns the image descriptor for the forward icon in its disabled look, meant for an
+	 * action's setDisabledImageDescriptor.
+	 */
+	@Resource
+	public static ImageDescriptor getDisabledForwardImageDescriptor() {
+		return getWorkbenchImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED);
 	}
 
 	@Resource
@@ -527,6 +565,16 @@
 	}
 	
 	/**
+	 * Looks up one of the ISharedImages keys. The descriptor is taken from the running workbench's
+	 * shared images rather than plugin files, so the workbench must already exist when this is
+	 * called.
+	 */
+	private static ImageDescriptor getWorkbenchImageDescriptor(String sharedImageKey) {
+		return PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(sharedImageKey);
+	}
+	
+	/**
 	 * The filename must include its extension. getFamImage, getFugueImage and getOperatorsIcon
 	 * append ".png" themselves.
 	 */
